The router table is meant to have at most one online router (status 1). Inserting a router with status 1 keeps that rule, because every other router is first marked offline. Updating an existing router to status 1 does not: the other routers keep status 1, so two or more rows end up online and the online lookup returns several candidates. An update that brings a router online should leave it as the only online router. This should happen only when the update actually hits a row, so a wrong id does not knock the current router offline.

The class keeps its rule of a single online router in only one place. `insertRouter` calls `resetAllRouter` before saving. That flips every row with status 1 to 0 through `DataSupport.updateAll`, so a new row saved with status 1 is the only online one. `updateRouter` has no equivalent step. It builds a blank instance, copies the non-null map entries into it and calls `update(recordId)`. When the map carries status 1, the target row becomes online and every other online row stays online.

This matters because the callers switch routers mostly through updates. Nearly every caller looks a router up by ucode and then calls `updateRouter` with the id it found. Inserts happen only for routers seen for the first time. Switching back to a router that is already known is therefore the common path, and that path breaks the rule. `findAllOnlineRouters` then returns more than one row, and which one a caller treats as current depends on row order.

The obvious fix is to call `resetAllRouter` at the start of `updateRouter` whenever status is 1, mirroring `insertRouter`. I do not want that ordering. If `recordId` matches no row, `update` changes nothing, yet every router would already have been set to 0. That leaves no online router at all, which is worse than today. It would also pointlessly flip the target row to 0 just before setting it back to 1.

Instead I add a private helper, `resetRoutersExcept(long routerId)`, next to `resetAllRouter`. It uses the same `ContentValues` approach with the condition `"status = ? and id != ?"` and the arguments `"1"` and the id as a string. Going through `ContentValues` matters here for the same reason it does in `resetAllRouter`. The value 0 is written directly, without LitePal's habit of skipping default field values, which `updateRouter` works around with `setToDefault`. `updateRouter` records whether the map set status to 1, keeps the int that `update(recordId)` returns, and calls the helper only when that count is above zero. The reset therefore follows a successful update and never touches the target row.

Example one: router A (id 1) is at status 1 and router B (id 2) is at status 0. Under the present lines, `updateRouter({status: 1}, 2)` leaves both A and B at 1. Under the new lines, the update affects one row, the helper runs with id 2, and A drops to 0 while B stays at 1. Example two: the same table with `updateRouter({status: 1}, 99)`. Today nothing changes. With the new lines `update` returns 0, the helper is skipped, and A stays online, so the wrong id costs nothing.

Several cases need care. An update with status 0 keeps its current behaviour: `setToDefault("status")` is still applied and no other row is touched. An update without a status key, or with status mapped to null, resets nothing. Only the literal value 1 triggers the reset, matching `findAllOnlineRouters`, which treats 1 as online. An update that sets status 1 on a router that is already online still resets the others, which is what the rule requires. A status value such as 2 is stored as before and triggers nothing, since the class only defines 0 and 1.

`insertRouter` stays as it is. Its reset runs before the new row exists, so excluding an id is not possible there. Its comment about never touching the new row remains accurate. I extend the class header comment so it states that an update setting status 1 also leaves the updated router as the only online one. I also give `updateRouter` a short doc comment describing the reset and when it is skipped. The existing comments about blank instances and `setToDefault` stay true and need no change.

I am fairly confident LitePal maps `id` to a column literally named `id`, so the condition can refer to it directly. The helper passes the id through `String.valueOf` because `updateAll` takes string arguments, just as `findRoutersByStatus` does with the status. The two database writes are not wrapped in a transaction. A crash between them would leave two online routers, which is the same state the code produces today on an update that sets status 1 while another router is online, so it is no regression.

A test should seed three routers, two at status 1 and one at 0. Updating the offline one to 1 must leave exactly that row in `findAllOnlineRouters`. A second case updates a missing id with status 1 and checks that the online set is unchanged. A third checks that an update with status 0 or with only a nickname leaves the other routers' status as it was. A fourth updates an already-online router with status 1 and checks that the other online router goes offline.

@@ -4,7 +4,8 @@
  * a fallback between columns, or by ucode, and each returns the first match or null. Inserting a
  * router first marks every router offline, so after an insert with status 1 the new router is the
  * only online one. Updates write only the fields present in the map onto the row with the given
- * id.
+ * id. An update that sets status 1 on an existing row marks every other router offline, so at most
+ * one router stays online whether it came online through an insert or an update.
  */
 package com.calrodor.luzongguan.model.db;
 
@@ -187,6 +188,17 @@
         DataSupport.updateAll(SSRPRouter.class, values, "status = ?", "1");
     }
 
+    /**
+     * Marks every online router except the one with the given id offline. Like resetAllRouter it
+     * writes 0 through ContentValues, so the default value is not skipped, and only rows
+     * currently at status 1 are touched.
+     */
+    private static void resetRoutersExcept(long routerId) {
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        DataSupport.updateAll(SSRPRouter.class, values, "status = ? and id != ?", "1", String.valueOf(routerId));
+    }
+
     public static SSRPRouter insertRouter(Map<String, Object> data) {
         SSRPRouter ssrpRouter = null;
 
@@ -231,12 +243,18 @@
         return ssrpRouter;
     }
 
+    /**
+     * Writes the non-null entries of data onto the row with the given id. When data sets status
+     * to 1 and the row exists, every other online router is marked offline afterwards, so the
+     * updated router becomes the only online one. A missing row leaves all routers untouched.
+     */
     public static void updateRouter(Map<String, Object> data, long recordId) {
         if (data != null && !data.isEmpty()) {
             // A blank instance is used, so update(recordId) writes only the fields set below and
             // leaves every other column unchanged. A key mapped to null is skipped just like a
             // missing key.
             SSRPRouter ssrpRouter = new SSRPRouter();
+            boolean goesOnline = false;
             if (data.get("name") != null) {
                 ssrpRouter.setName(data.get("name").toString());
             }
@@ -265,13 +283,22 @@
                 // leave the router at 1.
                 if (ssrpRouter.getStatus() == 0) {
                     ssrpRouter.setToDefault("status");
+                } else if (ssrpRouter.getStatus() == 1) {
+                    // Other routers are reset only after the update succeeds, see below.
+                    goesOnline = true;
                 }
             }
             if (data.get("ucode") != null) {
                 ssrpRouter.setUcode(data.get("ucode").toString());
             }
 
-            ssrpRouter.update(recordId);
+            int affectedRows = ssrpRouter.update(recordId);
+
+            // Resetting after the update, and only when a row was written, keeps an unknown
+            // recordId from leaving no router online, and never flips the updated row itself.
+            if (goesOnline && affectedRows > 0) {
+                resetRoutersExcept(recordId);
+            }
         }
     }
 }
